The security settings page loses track of the encryption lock flow when it is interrupted. If the page is rebuilt partway through, the saved lock state is still the initial one, whatever step the user had reached. After a successful unlock the page is left empty and still counts as locked, and showing the settings content when it is already on the page fails. The page should come back at the step the user was on, return to the settings as soon as the folder is unlocked, and accept repeated requests to show the settings. Opening the flow anew should still start from the beginning.

The page has one LinearLayout root and two possible occupants, the settings view and whatever the encryption controller shows. Which one is present is recorded in encryptedShowing, and the lock state handed to showLockView sits in encryptedState. Both fields go into the saved state, so the intention is clearly that a rebuilt page picks up where it was. The present code only half delivers that, because the fields do not follow what happens during the flow.

The clearest gap is encryptedState. It is set in onActivityCreated, to 1 without a saved state and to the saved number otherwise, and it is written back out when state is saved. When an EncryptedStateChanged event arrives with a lock screen other than 3, onEvent passes the number to handleNewState and does not store it. The value that reaches the saved state is therefore the one the page began with, not the step the user is on.

Take an event with lock screen 2 while the flow is open, followed by a recreation. Under the present lines encryptedState is still 1, so the bundle carries 1 and true. onActivityCreated reads those back, sees that the flow was showing, skips adding the settings view and does nothing more. With the new lines the event stores 2 before forwarding it, the bundle carries 2 and true, and onActivityCreated asks the controller for lock state 2 if it is not already showing something.

The second gap is encryptedUnlocked. It clears the controller's fragment and stops. The settings view was taken out of the root when the flow opened, so the root stays empty until something else calls showEncryptedContent or an event with lock screen 3 comes in. Meanwhile encryptedShowing is still true, so a rotation at that moment restores a page that believes it is locked and adds no settings view. An unlocked folder has only one sensible page here, so this callback should end the flow completely.

The third is showEncryptedContent, which calls addView on the settings view unconditionally. Android throws an IllegalStateException when a view that already has a parent is added again. The event path guards against that with a getParent check, but this method does not. MyAccountActivityPort calls it directly on the current fragment, and once encryptedUnlocked puts the settings back by itself, a later call from there would hit exactly that case. The two changes therefore have to come together.

I could patch each method separately: a parent check here, a flag reset there. But the same few steps would then be written out three times, and the present differences between the copies are what cause the trouble. I prefer one private method that opens the flow and one that ends it. openLockFlow sets the flag and the step, empties the root and calls showLockView. returnToSettings clears the flag, resets the step, clears the fragment and attaches the settings view if it has no parent. Every existing entry point keeps its name and signature and simply delegates.

An enum for the current page is tempting, but there are only two pages and the saved state already holds a boolean for them. Introducing a second representation would mean translating between the two, or changing what is stored. I keep the boolean and the integer, and I keep the literal key strings, moving them into constants so that the reading and the writing side cannot drift apart. A bundle written before this change still reads correctly.

Opening the flow deliberately needs care now that the step moves. showEncryptedFolderView passes encryptedState today, which in practice is 1. If I left that alone, a user who abandoned the flow at step 2 and opened it again could land in the middle. So showEncryptedFolderView now asks for the first lock state explicitly, and returnToSettings also sets the field back, which keeps a stale step out of the saved state while the settings are on the page.

Restoring has a second variant besides recreation. A fragment's view can be torn down and built again on the same instance, typically when it comes back from the back stack, and then onActivityCreated can receive a null bundle. The present code treats null as a fresh start and sets the flag to false, so it adds the settings view even if the lock flow was open on that instance. I give encryptedState an initial value of 1 and read the bundle only when there is one. A new fragment still starts with 1 and false, and a surviving instance keeps what it knew.

On restore I do not call showLockView blindly. The child fragment manager normally brings its own fragments back, so the lock screen may already be on its way into the root. The controller offers isEncryptedFolderViewShowing, which isEncryptionActive already relies on, so I ask that first and open the flow only when the answer is no. Whether a freshly built controller recognises a restored fragment through that call still has to be checked; if it does not, the step is shown again, which probably just replaces the screen.

There is one more assumption to confirm. I treat the number in the event and the number showLockView takes as the same scale. The names point that way, since handleNewState receives the event's number as a state and the saved key speaks of the current encrypted state, but the controller has the last word. If some lock screen were valid for one method and not for the other, the place to translate it would be where onEvent stores the step.

I record the step only while encryptedShowing is true. An event with a number other than 3 can also arrive while the settings are on the page, and today it is forwarded to the controller all the same. I keep that forwarding and do not open the flow from it, because I do not know that every such number puts a screen up, and emptying the root for one that does not would leave a blank page. The order also matters inside the flow: the step is stored before handleNewState runs, so that if the controller reports the unlock from within that call, the reset in returnToSettings is not overwritten.

Clearing the controller's fragment may now happen more than once in a row, for example when encryptedUnlocked is followed by showEncryptedContent. That is not a new demand on the controller: an unlock followed by an event with lock screen 3 already clears it twice today. The order inside returnToSettings, clear first and attach afterwards, is the one both existing paths use.

Tests should pin down the transitions rather than the helpers. An event with 2 during the flow followed by recreation should leave the page at state 2 with no settings view beside it. encryptedUnlocked should leave the settings view attached and a saved flag of false, and calling showEncryptedContent straight afterwards should neither throw nor add a second child. Opening the flow after having left it at step 2 should call showLockView with 1. Finally, rebuilding the view on the same instance with a null bundle should keep an open flow open, while a brand new fragment should show the settings.

@@ -1,10 +1,13 @@
 /*
  * Hosts either the security settings view or an encryption lock flow in the same LinearLayout
- * root. showEncryptedFolderView empties the root and has EncryptedFolderViewOpenController show
- * its lock view. showEncryptedContent and an EncryptedStateChanged event with lock screen 3 clear
- * the controller's fragment and put the settings view back; encryptedUnlocked only clears the
- * fragment. encryptedShowing and encryptedState go into the saved state and are read back in
- * onActivityCreated, which runs after onViewCreated has built the views. Most other view callbacks
+ * root. openLockFlow and returnToSettings swap one for the other: the first empties the root and
+ * has EncryptedFolderViewOpenController show its lock view, the second clears the controller's
+ * fragment and puts the settings view back. showEncryptedContent, encryptedUnlocked and an
+ * EncryptedStateChanged event with lock screen 3 all end the flow through returnToSettings. Any
+ * other lock screen reported while the flow is open is remembered as its current step.
+ * encryptedShowing and encryptedState go into the saved state and are read back in
+ * onActivityCreated, which runs after onViewCreated has built the views and reopens the flow at
+ * the remembered step when the controller is not showing it already. Most other view callbacks
  * forward to the settings view controller or to the host MyDocsBaseActivity.
  */
 package app.account2;
@@ -45,22 +48,36 @@
 
 /**
  * Switches a LinearLayout root between the security settings view and the encryption flow shown by
- * EncryptedFolderViewOpenController. encryptedShowing and encryptedState survive recreation through the saved
- * state.
+ * EncryptedFolderViewOpenController. Whether the flow is open, and the step it has reached, survive
+ * recreation through the saved state and a rebuilt view through the fields themselves.
  */
 public class DataSettingsFragment2 extends BaseSettingsFragment<FragmentDataSettingsBinding> implements AuthSecuritySettingsView, EncryptedFolderViewOpenController.EncryptedStateUpdateListener {
 
+    private static final String KEY_ENCRYPTED_STATE = "CURRENT_ENCRYPTED_STATE";
+    private static final String KEY_ENCRYPTED_SHOWING = "IS_ENCRYPTED_SHOWING";
+
+    /**
+     * Lock state the flow starts from whenever it is opened anew.
+     */
+    private static final int FIRST_LOCK_STATE = 1;
+    /**
+     * Lock screen value of an EncryptedStateChanged event that ends the flow.
+     */
+    private static final int LOCK_SCREEN_SETTINGS = 3;
+
     /**
      * True while the lock flow fills the root instead of the settings view. It is saved and
-     * restored, so a recreated fragment does not add the settings view over the flow.
+     * restored, so a recreated fragment goes back to the flow instead of adding the settings view
+     * over it. Only openLockFlow, returnToSettings and the restore change it.
      */
     private boolean encryptedShowing;
     private AuthSecuritySettingsViewController encryptedView;
     private LinearLayout container;
     /**
-     * Lock state passed to showLockView: 1 on a fresh start, otherwise the saved value.
-     */
-    private int encryptedState;
+     * Step the lock flow has reached. It follows the events received while the flow is open and
+     * goes back to the first state when the settings view returns.
+     */
+    private int encryptedState = FIRST_LOCK_STATE;
     private EncryptedFolderViewOpenController encryptionController;
 
     @Override
@@ -75,11 +92,8 @@
 
     @Override
     public void showEncryptedFolderView() {
-        encryptedShowing = true;
-        // The settings view is removed first, so the lock view replaces it instead of appearing
-        // beside it.
-        container.removeAllViews();
-        encryptionController.showLockView(encryptedState);
+        // An explicit request always starts over; only a restore resumes at a later step.
+        openLockFlow(FIRST_LOCK_STATE);
     }
 
     @Override
@@ -103,15 +117,21 @@
         }
     }
 
+    /**
+     * Ends the lock flow and shows the settings view. Safe to call when the settings view is
+     * already on the page, for instance right after encryptedUnlocked.
+     */
     public void showEncryptedContent() {
-        encryptedShowing = false;
-        encryptionController.clearCurrentFragment();
-        container.addView(encryptedView);
-    }
-
+        returnToSettings();
+    }
+
+    /**
+     * The flow has done its work, so the settings view comes back at once instead of leaving the
+     * root empty until the host asks for it.
+     */
     @Override
     public void encryptedUnlocked() {
-        encryptionController.clearCurrentFragment();
+        returnToSettings();
     }
 
     public boolean isEncryptionActive() {
@@ -122,11 +142,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read here rather than in onViewCreated because container and encryptedView already exist
-        // by now. The settings view is added only when the lock flow was not showing.
-        encryptedState = savedInstanceState == null ? 1 : savedInstanceState.getInt("CURRENT_ENCRYPTED_STATE");
-        encryptedShowing = savedInstanceState != null && savedInstanceState.getBoolean("IS_ENCRYPTED_SHOWING");
+        // by now. Without a bundle the fields stand: they hold the defaults in a new fragment and
+        // the current page when only the view of this fragment was rebuilt.
+        if (savedInstanceState != null) {
+            encryptedState = savedInstanceState.getInt(KEY_ENCRYPTED_STATE, FIRST_LOCK_STATE);
+            encryptedShowing = savedInstanceState.getBoolean(KEY_ENCRYPTED_SHOWING);
+        }
         if (!encryptedShowing) {
-            container.addView(encryptedView);
+            attachSettingsView();
+        } else if (!encryptionController.isEncryptedFolderViewShowing()) {
+            // The child fragment manager may have brought the lock screen back by itself. Only when
+            // it has not is the flow opened again, at the step the user had reached.
+            openLockFlow(encryptedState);
         }
     }
 
@@ -139,27 +166,28 @@
     /**
      * EventBus delivers EncryptedStateChanged here between the register in onViewCreated and the
      * unregister in onDestroyView. Lock screen 3 returns to the settings view, and any other value
-     * goes to the controller. The parent check stops the view being added twice, which addView
-     * rejects with an exception.
+     * goes to the controller. While the flow is open that value is also its current step, which a
+     * rebuilt page needs in order to resume there.
      */
     public void onEvent(EncryptedStateChanged event) {
-        if (event.getLockScreen() == 3) {
-            encryptedShowing = false;
-            encryptionController.clearCurrentFragment();
-            if (encryptedView.getParent() == null) {
-                container.addView(encryptedView);
+        int lockScreen = event.getLockScreen();
+        if (lockScreen == LOCK_SCREEN_SETTINGS) {
+            returnToSettings();
+        } else {
+            // Stored before the controller runs, so that an unlock reported from inside
+            // handleNewState still has the last word on the step.
+            if (encryptedShowing) {
+                encryptedState = lockScreen;
             }
-        } else {
-            encryptionController.handleNewState(event.getLockScreen());
+            encryptionController.handleNewState(lockScreen);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onActivityCreated, or restore falls back to
-        // defaults.
-        outState.putInt("CURRENT_ENCRYPTED_STATE", encryptedState);
-        outState.putBoolean("IS_ENCRYPTED_SHOWING", encryptedShowing);
+        // Read back in onActivityCreated, which reopens the flow at this step if it was showing.
+        outState.putInt(KEY_ENCRYPTED_STATE, encryptedState);
+        outState.putBoolean(KEY_ENCRYPTED_SHOWING, encryptedShowing);
         super.onSaveInstanceState(outState);
     }
 
@@ -233,4 +261,37 @@
         ((MyDocsBaseActivity) getActivity()).setErrorDialogOkButtonAction(action);
     }
 
+    /**
+     * Hands the root over to the lock flow, starting at the given lock state.
+     */
+    private void openLockFlow(int lockState) {
+        encryptedShowing = true;
+        encryptedState = lockState;
+        // The settings view is removed first, so the lock view replaces it instead of appearing
+        // beside it.
+        container.removeAllViews();
+        encryptionController.showLockView(lockState);
+    }
+
+    /**
+     * Ends the lock flow, however it was left, and puts the settings view back. Calling it again
+     * while the settings view is showing changes nothing on the page.
+     */
+    private void returnToSettings() {
+        encryptedShowing = false;
+        encryptedState = FIRST_LOCK_STATE;
+        encryptionController.clearCurrentFragment();
+        attachSettingsView();
+    }
+
+    /**
+     * Adds the settings view to the root. The parent check stops the view being added twice, which
+     * addView rejects with an exception.
+     */
+    private void attachSettingsView() {
+        if (encryptedView.getParent() == null) {
+            container.addView(encryptedView);
+        }
+    }
+
 }
